When readMetadata fails, the caller learns almost nothing. Too many tables, a missing metadata table and a table without a usable entry all give the same "Cannot read metadata." text. A buffer that is cut short, or an offset pointing outside it, mostly escapes as an unchecked buffer exception, although the method declares IOException; an oversized entry offset can even wrap round and be read from the wrong place. Every such failure should be an IOException that still starts with the present text and then says what was wrong and where. Input that is sound today must give the same result.

readMetadata declares IOException and throws it itself in two places, both with the bare text "Cannot read metadata." One of those places covers two situations, as its own comment admits: no directory record matched, or no entry in the table had an accepted tag. The other covers a table count above 100. So three different faults in the input reach the caller as one sentence, and someone holding a bad file has to step through the reader to learn which of them it is.

The second weakness is larger. Nothing compares a position or an offset with the end of the buffer before using it. The reader relies on the buffer to complain, and the buffer complains with unchecked exceptions: a relative getInt past the limit gives BufferUnderflowException, a position beyond the limit gives IllegalArgumentException, and an absolute getInt or getShort outside the limit gives IndexOutOfBoundsException. A caller that handles the declared IOException is not prepared for any of these.

A small example shows it. Take a buffer of 12 bytes, read from position 0, whose table count is 1. The header uses up all 12 bytes, the scan starts its first record at position 12, and the first getInt there throws BufferUnderflowException without any text. With the check in place the result is an IOException reading "Cannot read metadata. The directory record needs 16 bytes at position 12, but the buffer ends at 12."

There is also a case in which today's code does not fail at once. The entry offset and the table offset are both unsigned 32-bit values held in longs, and their sum is cast to int before the jump. With a table at 28 and an entry offset of 4294967295 the sum is 4294967323, which the cast turns into 27. If the buffer reaches that far, the reader takes an int from position 27 as if the block began there. Under the new check the long sum is compared with the limit first, so the message reports position 4294967323.

The obvious shortcut is to wrap the whole body in a try block and turn the three unchecked types into IOException. I decide against it for two reasons. The catch would know neither which part was being read nor which offset was wrong, so the message would stay nearly as vague as it is now. It would also miss the wrapped sum, because that jump raises nothing when the wrapped position happens to be valid.

Instead I put one small private check in front of each read. It takes an absolute start as a long, a length and a short description, and throws when the start is negative or when start plus length goes past the limit. Using a long matters, since the table offset can be as high as 4294967295 and must be judged before any cast. A single check also means that all out-of-range messages have the same shape: the part, its length, its position and the end of the buffer.

The checks must not be stricter than the reads they guard, or files that work today would begin to fail. The header is the delicate spot. The reader needs 6 bytes to get the count, and only when the count is 100 or less does it skip 6 more. I therefore check the two halves separately. A 6-byte buffer with a count of 200 still ends in the table-count failure, as now, and the same buffer with a count of 1 gets the message about the rest of the header.

For the same reason I check directory records one at a time, 16 bytes each, and do not require the whole directory up front. The scan stops at the first matching tag, so a buffer that ends after that record but before the last announced one is not rejected by the scan today. Demanding all the records would change that. The table entries follow the same rule at 12 bytes each, which also brings an absurd entry count to an orderly stop at the end of the buffer.

The table header needs 16 bytes from its offset: 12 that are skipped and 4 for the entry count. Take a table offset of 5000 in a buffer of 600 bytes. At present the jump throws IllegalArgumentException. With the check the caller reads that the metadata table header needs 16 bytes at position 5000, but the buffer ends at 600. An offset of 2^31 or more can never pass, because a buffer's limit is an int, so the cast that follows only ever sees values that fit.

The last part follows two stored offsets and then reads a 16-bit value, so it needs three checks: 4 bytes, 4 bytes and 2 bytes. Those lines already sit deep inside three ifs and a loop, and three more calls there would bury the logic. I move them into a private method that takes the buffer and the long start. The reads, their order and the fields that get filled stay the same, and the buffer is still switched to little-endian before the first of them.

The int arithmetic in that part deserves a look, since I leave it as it is. Adding a large stored value to the position can overflow, and subtracting a very negative one from relativePos can too. In both cases the result is negative, and the absolute read rejects that today with IndexOutOfBoundsException. The check refuses a negative start as well, so no input that gets through now is turned away; only the exception type and the text differ. The reported position can then be a negative number, which is still a clear sign of a broken offset.

On the wording, I keep "Cannot read metadata." as the start of every message and put the detail after it. Code that looks at the beginning of the text keeps working, while code that compares the whole text would not; whether any caller does so still has to be checked. The count failure now gives the number and the limit, for instance "The table count is 200, above the limit of 100." The two missing cases get a sentence each, with the number of records or entries that were searched.

I keep the part descriptions as fixed strings and do not build in a loop index. The position already identifies the record, and the descriptions are passed on every pass through the loops, so assembling text there would be wasted work whenever nothing is wrong. Several comments need care as well: the one saying that a high count gives the same exception as a missing table, the one describing two reasons for one throw, and the summary at the top of the file would all be wrong or incomplete afterwards.

Tests should pin down a sound buffer first, with s, X and Y compared against hand-computed values. For a block at 1000 holding 16, with 6 stored at 1016, s is 1016 and X is 1010. After that comes one case per failure, each asserting IOException and the opening text: count 101, no matching record, no accepted entry, and a cut in each part. Boundaries matter most, so a table header ending exactly at the limit with an entry count of 0 should report that none of the 0 entries is accepted, not a range error.

@@ -3,7 +3,8 @@
  * calls the same way as the assignment icon. It also supplies a reader that walks a memory-mapped
  * binary layout to a metadata block. The reader works on a duplicate buffer: it follows a table
  * directory to one table, then an entry list inside that table. It returns a k7.b_2 pointing into
- * the shared bytes. Any missing table or entry ends in an IOException.
+ * the shared bytes. A missing table or entry, too many tables, or a part that lies outside the
+ * buffer ends in an IOException whose message says what was wrong.
  */
 package app.core2;
 
@@ -107,19 +108,28 @@
 
     /**
      * The header is read from the buffer's current position, but the later jumps use the stored
-     * offsets as absolute buffer indexes.
+     * offsets as absolute buffer indexes. Each part is checked against the buffer's limit just
+     * before it is read.
+     *
+     * @throws IOException if the table count is above 100, if the table or an accepted entry is
+     *     missing, or if a part to be read lies outside the buffer. The message always starts
+     *     with "Cannot read metadata." and then gives the reason.
      */
     public static k7.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // The duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer state is left unchanged.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // Covers the 4 skipped bytes and the count only. The 6 bytes after them are checked once
+        // the count is accepted, so a count above 100 is reported even if the buffer ends there.
+        requireBytes(duplicate, duplicate.position(), 6, "header");
         ((Buffer) duplicate).position(duplicate.position() + 4);
         // After 4 skipped bytes, this 16-bit count is masked to read it as unsigned (0 to 65535).
         int tableCount = duplicate.getShort() & '\uffff';
-        // A count above 100 is rejected with the same IOException as a missing table, which also
-        // bounds the directory scan.
+        // A count above 100 is rejected with its own message at the end of this method, which
+        // also bounds the directory scan.
         if (tableCount <= 100) {
+            requireBytes(duplicate, duplicate.position(), 6, "rest of the header");
             ((Buffer) duplicate).position(duplicate.position() + 6);
             // -1 means not found; real offsets are masked to 0..4294967295 and so never equal it.
             long metaOffset = -1;
@@ -127,6 +137,8 @@
             // Each directory record is 16 bytes: tag, 4 skipped bytes, offset, 4 skipped bytes.
             // The scan stops at the first record whose tag matches the fixed value.
             while (tableIndex < tableCount) {
+                // Checked record by record, because the scan may stop before the last one.
+                requireBytes(duplicate, duplicate.position(), 16, "directory record");
                 int tag = duplicate.getInt();
                 ((Buffer) duplicate).position(duplicate.position() + 4);
                 // Masking widens the offset as unsigned, so values of 2^31 and above stay
@@ -142,44 +154,74 @@
             // The first position call works out to exactly metaOffset; skipping 12 more bytes then
             // reaches the entry count.
             if (metaOffset != -1) {
+                // Covers the 12 skipped bytes and the 4-byte entry count. An offset of 2^31 or
+                // more always fails here, before the cast to int.
+                requireBytes(duplicate, metaOffset, 16, "metadata table header");
                 ((Buffer) duplicate).position((int) ((long) duplicate.position() + (metaOffset - ((long) duplicate.position()))));
                 ((Buffer) duplicate).position(duplicate.position() + 12);
                 // Each entry is 12 bytes: tag, offset relative to the table start, and an int that
                 // is read but ignored.
                 long entryCount = duplicate.getInt() & 4294967295L;
                 for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                    requireBytes(duplicate, duplicate.position(), 12, "metadata table entry");
                     int entryTag = duplicate.getInt();
                     long dataOffset = duplicate.getInt() & 4294967295L;
                     duplicate.getInt();
                     // Either of two tag values is accepted, and the first entry carrying one wins.
-                    // The jump that follows goes to the table start plus the entry offset.
+                    // Its block begins at the table start plus the entry offset.
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
-                        ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-                        k7.b_2 metadata = new k7.b_2();
-                        // The block is read little-endian, unlike the big-endian directory before
-                        // it.
-                        duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                        // Reads an int at the current position without advancing and adds that
-                        // position. For example, position 1000 holding 16 gives relativePos 1016.
-                        int relativePos = duplicate.getInt(duplicate.position()) + duplicate.position();
-                        metadata.Z = duplicate;
-                        metadata.s = relativePos;
-                        // Subtracts the signed int stored at relativePos. For example, 1016
-                        // holding 6 gives 1010, while a negative stored value puts X after
-                        // relativePos.
-                        metadata.X = relativePos - duplicate.getInt(relativePos);
-                        // Y is the signed 16-bit value found at index X.
-                        metadata.Y = ((ByteBuffer) metadata.Z).getShort(metadata.X);
-                        return metadata;
+                        return readMetadataBlock(duplicate, dataOffset + metaOffset);
                     }
                 }
+                // The table is there, but no entry in it has an accepted tag.
+                throw new IOException("Cannot read metadata. None of the " + entryCount
+                        + " entries in the metadata table has an accepted tag.");
             }
-            // Reached when no directory record matches, or when no entry in the table has an
-            // accepted tag.
-            throw new IOException("Cannot read metadata.");
+            // Reached only when no directory record matches.
+            throw new IOException("Cannot read metadata. None of the " + tableCount
+                    + " directory records is the metadata table.");
         }
         // Reached only when the table count exceeds 100.
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata. The table count is " + tableCount
+                + ", above the limit of 100.");
+    }
+
+    /**
+     * Reads the block that begins at the absolute index start. The buffer is left positioned there
+     * and in little-endian order, and the returned object holds it in that state.
+     */
+    private static k7.b_2 readMetadataBlock(ByteBuffer buffer, long start) throws IOException {
+        // The long value is checked, so a start too large for an int is refused instead of
+        // wrapping round in the cast.
+        requireBytes(buffer, start, 4, "first offset of the metadata block");
+        ((Buffer) buffer).position((int) start);
+        k7.b_2 metadata = new k7.b_2();
+        // The block is read little-endian, unlike the big-endian directory before it.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Reads an int at the current position without advancing and adds that position. For
+        // example, position 1000 holding 16 gives relativePos 1016.
+        int relativePos = buffer.getInt(buffer.position()) + buffer.position();
+        requireBytes(buffer, relativePos, 4, "second offset of the metadata block");
+        metadata.Z = buffer;
+        metadata.s = relativePos;
+        // Subtracts the signed int stored at relativePos. For example, 1016 holding 6 gives 1010,
+        // while a negative stored value puts X after relativePos.
+        metadata.X = relativePos - buffer.getInt(relativePos);
+        requireBytes(buffer, metadata.X, 2, "16-bit value of the metadata block");
+        // Y is the signed 16-bit value found at index X.
+        metadata.Y = ((ByteBuffer) metadata.Z).getShort(metadata.X);
+        return metadata;
+    }
+
+    /**
+     * Throws unless the given number of bytes from the absolute index start lies within the
+     * buffer's limit. The part is named in the message.
+     */
+    private static void requireBytes(ByteBuffer buffer, long start, int length, String part) throws IOException {
+        if (start < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata. The " + part + " needs " + length
+                    + " bytes at position " + start + ", but the buffer ends at " + buffer.limit() + ".");
+        }
     }
 
 }
